Reading back the preloaded ad states is all or nothing. If a single stored entry cannot be turned back into an ad state, the whole read fails and every other placement's state is lost with it, even when those entries are fine. Callers that would rather keep what can be recovered need a way to ask for the read to leave out just the broken entries and return the rest, in the same order as before. Today's behaviour must stay the default, so existing callers see no difference.

When the stored text is not null, the coroutine parses it into a JSONObject and walks its keys. For each key it calls getString on the outer object and hands the result to AdState.fromJson together with the cache, then puts the state into a LinkedHashMap under that outer key. Nothing inside the loop is guarded. Any exception there goes to the outer catch, which passes it through rethrow unchanged. So a JSONException from one entry ends invokeSuspend, and the caller gets no map at all.

That is the gap. The stored blob holds one independently serialised AdState per placement, and each value is a separate string with its own JSON. One damaged or outdated value, for example a string that AdState.fromJson probably rejects with a JSONException, currently throws away every other placement's state. For a preload cache, losing one entry is much cheaper than losing all of them. Some callers will still want the strict behaviour, though, because a failure tells them the stored data needs attention.

I am adding an opt-in flag, skipMalformed, as a final field set through a new constructor that takes it between the cache and the completion. The existing two-argument constructor stays and delegates with false, so the call in PreloadCache, new ReadAdStatesCoroutine(cache, null), still resolves to it and still gets strict parsing. The flag has to survive the coroutine machinery. Both invoke and create build a fresh ReadAdStatesCoroutine, and today they pass only the cache. If either forgot the flag, a lenient coroutine would quietly become strict when started, so both now pass skipMalformed along.

I considered two alternatives. One is catching inside AdState.fromJson, which is not this class's concern and would affect every other user of that method. The other is to always skip, which changes today's contract. A per-instance flag keeps the decision with whoever starts the read.

Only the per-entry work sits inside the new try. The outer new JSONObject((String) result) stays unguarded. If the whole blob is unreadable, there is nothing to salvage per key, and it should keep failing exactly as it does now. I catch JSONException only. It is legal to catch here because getString declares it, and it is the failure a malformed entry should produce. Other runtime exceptions from fromJson still escape as before, since they more likely point to a bug than to bad stored data. Whether fromJson can fail in other ways on bad input still has to be checked. The strict path is written as a plain put followed by continue, so it behaves exactly as the current loop does.

Order is preserved. Skipped keys are simply absent, and the rest keep the iteration order of the outer object's keys, because they still go into the same LinkedHashMap. A null read still gives an empty map in both modes. If every entry is malformed, lenient mode returns an empty map rather than throwing.

Take a stored text whose outer object maps home to the string {"version":2} and side to the string oops. Under the present lines, home is parsed to a state with version 2. Then side probably makes AdState.fromJson throw a JSONException, so invokeSuspend throws and the caller gets nothing. Under the new lines with the default constructor, the result is identical. With skipMalformed true, the result is a map holding only home, mapped to the version 2 state. With a stored text of null, both modes return an empty map, as today.

A test should cover three things. Strict mode still throws on the mixed input above. Lenient mode returns only the good entries in the original key order. A lenient instance obtained through create and then invoke still skips, which is what proves the flag is carried across. A further case should confirm that an unparseable outer text still throws even with skipping enabled. I also mention the flag in the class comment and in a new comment inside the key loop, so the documented behaviour matches the code.

@@ -21,18 +21,21 @@
 
 import obfuse.NPStringFog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads back the ad states that persistAds wrote, each through AdState's own JSON.
+ * Reads back the ad states that persistAds wrote, each through AdState's own JSON. When
+ * skipMalformed is set, entries that fail to parse are left out instead of failing the read.
  */
 public final class ReadAdStatesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final PreloadCache cache;
+    public final boolean skipMalformed;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new ReadAdStatesCoroutine(cache, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new ReadAdStatesCoroutine(cache, skipMalformed, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,7 +67,18 @@
                 Iterator<String> names = adJsonState.keys();
                 while (names.hasNext()) {
                     String name = names.next();
-                    ads.put(name, AdState.fromJson(adJsonState.getString(name), cache));
+                    if (!skipMalformed) {
+                        ads.put(name, AdState.fromJson(adJsonState.getString(name), cache));
+                        continue;
+                    }
+                    // With skipMalformed set, an entry whose value getString or AdState.fromJson
+                    // rejects with a JSONException is left out, and the remaining entries are still
+                    // read in key order. A failure to parse the outer object is not skipped.
+                    try {
+                        ads.put(name, AdState.fromJson(adJsonState.getString(name), cache));
+                    } catch (JSONException malformed) {
+                        // Drop only this entry.
+                    }
                 }
             }
             return ads;
@@ -76,13 +90,18 @@
     }
 
     public ReadAdStatesCoroutine(PreloadCache cache, Continuation<? super ReadAdStatesCoroutine> completion) {
+        this(cache, false, completion);
+    }
+
+    public ReadAdStatesCoroutine(PreloadCache cache, boolean skipMalformed, Continuation<? super ReadAdStatesCoroutine> completion) {
         super(2, (Continuation) completion);
         this.cache = cache;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ReadAdStatesCoroutine(cache, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ReadAdStatesCoroutine(cache, skipMalformed, (Continuation) completion);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
